The personal page opens five fixed web pages, and each row has its own copy of the same click handler. The copies differ only in one address, which makes it easy to pair a row with the wrong page. Adding another web row means copying a whole handler. The order-list and logistics rows already differ by a single character, which is easy to get wrong.

I'd like each web row declared in one place, as its view and the page it opens. Every row should then open its page exactly as it does now: same target screen, same "url" extra, same slide animation.

Right now allListener attaches six anonymous View.OnClickListener instances. Five of them do the same four steps: build an Intent for GoodsDetail, put one "url" extra, call startActivity, and call overridePendingTransition with the slide_right_in_click and slide_right_out_click animations. The only difference between them is the string assigned to url. The sixth handler, on shezhi, builds an Intent for ShezhiActivity and then makes the same two calls. That is about seventy lines of handlers carrying five strings and one other target screen.

The duplication makes the screen hard to maintain. Which page a row opens is decided by which anonymous class the address happens to sit in. The listeners are also not in the order the rows are declared in initView: gouwu, wuliu and dingdan come first and the header image's handler comes near the end. The comment noting that the wuliu and dingdan pages differ only by the order list number (5 against 4) shows how little separates two rows. Swapping those two string literals while editing would still compile and look plausible, and nothing would flag it. The shoucang handler even orders its statements differently from the others, a sign the blocks have been edited independently.

The shape I want is a single table of web entries, each pairing a row image's view id with the address it opens. I'll keep that table in a private static final array of a tiny nested WebEntry holder with a viewId and a url. The ids come from the layout resources the code already uses: R.id.taobao, R.id.gouwuche, R.id.dingdan, R.id.wuliu and R.id.shoucang. The addresses are the same literals the handlers use today, moved verbatim. The two explanatory comments about the web entries move too. The one about the order list numbers goes on the table, where the two neighbouring entries now sit on adjacent lines. The one about GoodsDetail getting only a "url" extra stays beside the code that builds that Intent.

The code itself suggests two other approaches. One is a single listener for the whole activity that switches on v.getId(). A switch needs constant case labels, and resource ids are not guaranteed to be compile-time constants in every build setup. That would leave a chain of if comparisons, which is the same per-row branching in a different form. The other is a small factory that returns a listener for a given url, with allListener still calling gouwu.setOnClickListener(webEntry(...)) row by row. That removes the repeated bodies but leaves the pairing of view and address spread across separate calls, and that pairing is what I want to see in one place. The table keeps view and address on one line, and allListener becomes a loop over it.

In the loop, each entry's row is looked up with findViewById(entry.viewId) and given a listener that captures the entry (declared final for the anonymous class) and calls a shared openWebPage(entry.url). openWebPage builds the GoodsDetail Intent with the single "url" extra and hands it to openEntry. openEntry does the startActivity plus overridePendingTransition pair. The shezhi handler stays an explicit listener because its target is a different activity, but it also goes through openEntry, so the transition animation is written once for the whole page.

The existing fields taobao, gouwu, dingdan, wuliu, shoucang and shezhi stay, along with their findViewById calls in initView. initView still uses them to apply the header and row layout params, so nothing there changes. The extra findViewById in the loop returns the same view objects, because findViewById on an activity returns the view already in the inflated hierarchy. The unused declarations further down the field list are not my concern here and stay as they are.

To check behaviour against today, take the dingdan row. Today a click runs the dingdan anonymous class, which starts GoodsDetail with a "url" extra ending in orderList-4/-Z1 and then applies the slide animation. With the table, the entry for R.id.dingdan holds that same string, its listener passes it to openWebPage, and the resulting Intent has the same component and the same single extra. openEntry then makes the same two calls in the same order. For the wuliu row, today's extra ends in orderList-5/-Z1 and the table entry for R.id.wuliu carries that string unchanged. The shezhi row still starts ShezhiActivity with no extras and the same animation.

What GoodsDetail receives does not change. Today no handler sets a "title" extra, and openWebPage does not add one, so whatever GoodsDetail does for a missing title it keeps doing. I'm deliberately not tidying that here, because the table is the natural place to add per-row titles later and that would be a behaviour change on its own.

Edge cases are few. If a layout variant lacked one of the five ids, findViewById would return null and the loop would throw while attaching listeners. Today the same thing already happens one line earlier, in initView, where the fields are dereferenced to set layout params, so the failure mode is the same. Listener attachment order changes, but attachment order has no observable effect, since each row has exactly one listener. The table is built at class initialisation from R.id values, which is fine because those fields are initialised before the activity class is first used.

Static state is unaffected. The double-back exit logic with the static isExit flag and its two-second Timer is not touched, nor are onPause and onResume with their statistics calls. The activity is still launched as a tab content from MainActivity through a plain Intent for WodeActivity.class, and nothing about that entry point depends on how the rows are wired.

What a test should pin down, probably in the existing Robolectric test that already sets up WodeActivity, is the row-to-page mapping itself. For each of the five web rows, perform a click on the view found by its id, then read the next started activity from the shadow application. Assert that its component is GoodsDetail and that its "url" extra equals the expected string. Clicking the shezhi row should yield an Intent for ShezhiActivity. The most useful pair to assert explicitly is dingdan against wuliu, since those are the two that differ by one digit and would be the first to get swapped.

It would also be worth asserting that the started GoodsDetail Intent carries no "title" extra, so the test records the current contract rather than assuming it. If someone later adds titles to the table, that assertion is the one they would knowingly update.

The file gets shorter and its structure clearer. allListener becomes a loop plus one explicit settings handler, the five addresses sit together in one declaration, and the navigation mechanics live in two small private methods. Adding another web row later becomes one line in the table plus the view in the layout. No handler has to be copied.

@@ -33,6 +33,17 @@
 	private ImageView about = null;
 	private ImageView clean = null;
 
+	/**
+	 * Every row that opens a fixed web page in GoodsDetail, keyed by the id of its row image. The
+	 * wuliu and dingdan pages differ only in the order list number in the URL fragment.
+	 */
+	private static final WebEntry[] WEB_ENTRIES = {
+			new WebEntry(R.id.taobao, "http://h5.m.taobao.com/my/index.htm#!myTaobao"),
+			new WebEntry(R.id.gouwuche, "http://h5.m.taobao.com/awp/base/cart.htm?pds=gotocart%23h%23mytb#!/awp/base/cart.htm"),
+			new WebEntry(R.id.dingdan, "http://h5.m.taobao.com/my/index.htm#!orderList-4/-Z1"),
+			new WebEntry(R.id.wuliu, "http://h5.m.taobao.com/my/index.htm#!orderList-5/-Z1"),
+			new WebEntry(R.id.shoucang, "http://h5.m.taobao.com/fav/index.htm?#!goods/queryColGood-1") };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,73 +77,38 @@
 	}
 
 	private void allListener() {
+		for (final WebEntry entry : WEB_ENTRIES) {
+			findViewById(entry.viewId).setOnClickListener(new View.OnClickListener() {
 
-		// The web entries pass only a "url" extra to GoodsDetail, with no "title".
-		gouwu.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(WodeActivity.this, GoodsDetail.class);
-				String url = "http://h5.m.taobao.com/awp/base/cart.htm?pds=gotocart%23h%23mytb#!/awp/base/cart.htm";
-				it.putExtra("url", url);
-				startActivity(it);
-				overridePendingTransition(R.anim.slide_right_in_click, R.anim.slide_right_out_click);
-			}
-		});
-		// The wuliu and dingdan pages differ only in the order list number in the URL fragment.
-		wuliu.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(WodeActivity.this, GoodsDetail.class);
-				String url = "http://h5.m.taobao.com/my/index.htm#!orderList-5/-Z1";
-				it.putExtra("url", url);
-				startActivity(it);
-				overridePendingTransition(R.anim.slide_right_in_click, R.anim.slide_right_out_click);
-			}
-		});
-		dingdan.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(WodeActivity.this, GoodsDetail.class);
-				String url = "http://h5.m.taobao.com/my/index.htm#!orderList-4/-Z1";
-				it.putExtra("url", url);
-				startActivity(it);
-				overridePendingTransition(R.anim.slide_right_in_click, R.anim.slide_right_out_click);
-			}
-		});
-		shoucang.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String url = "http://h5.m.taobao.com/fav/index.htm?#!goods/queryColGood-1";
-				Intent it = new Intent(WodeActivity.this, GoodsDetail.class);
-				it.putExtra("url", url);
-				startActivity(it);
-				overridePendingTransition(R.anim.slide_right_in_click, R.anim.slide_right_out_click);
-			}
-		});
-		taobao.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(WodeActivity.this, GoodsDetail.class);
-				String url = "http://h5.m.taobao.com/my/index.htm#!myTaobao";
-				it.putExtra("url", url);
-				startActivity(it);
-				overridePendingTransition(R.anim.slide_right_in_click, R.anim.slide_right_out_click);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					openWebPage(entry.url);
+				}
+			});
+		}
 		shezhi.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(WodeActivity.this, ShezhiActivity.class);
-				startActivity(it);
-				overridePendingTransition(R.anim.slide_right_in_click, R.anim.slide_right_out_click);
+				openEntry(new Intent(WodeActivity.this, ShezhiActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * Opens a fixed web page in GoodsDetail. The web entries pass only a "url" extra, with no
+	 * "title".
+	 */
+	private void openWebPage(String url) {
+		Intent it = new Intent(WodeActivity.this, GoodsDetail.class);
+		it.putExtra("url", url);
+		openEntry(it);
+	}
+
+	/** Starts the screen behind an entry with the slide-in transition shared by all rows. */
+	private void openEntry(Intent it) {
+		startActivity(it);
+		overridePendingTransition(R.anim.slide_right_in_click, R.anim.slide_right_out_click);
 	}
 
 	protected void onPause() {
@@ -183,4 +159,15 @@
 
 		}
 	}
+
+	/** A row image id and the web page it opens. */
+	private static class WebEntry {
+		final int viewId;
+		final String url;
+
+		WebEntry(int viewId, String url) {
+			this.viewId = viewId;
+			this.url = url;
+		}
+	}
 }
